The Alipay result handling in the shared base activity is harder to follow than it needs to be. Statuses 9000 and 8000 each build and open the pay result screen in their own copy of the same code. The failure texts sit three `else` levels deep. The bundle carrying the order is also built even when the payment failed and it is never used.

I want one clear path for the two statuses that open the result screen, and the failure texts kept separate from it. Behaviour must stay exactly as it is for every status, null included, and that includes the toast.

Today `showAlipayResult` wraps the SDK map in `AlipayResult`, reads `resultStatus` and then fills a fresh `Bundle` with the order under `KKMconfig.id`. It does this before it knows whether the payment went anywhere. After that comes an if/else. The 9000 branch and the nested 8000 branch each set `resultTip` to an empty string, call `changeActivtiy(PayResultActivity.class, bundle)` and call `finish()`. The 8000 branch's `else` holds a second chain that maps 6001, 6002 and 5000 to their texts, with 支付失败 for everything else. The method ends with a toast of whatever `resultTip` holds.

So the "open the result screen and close this one" sequence is written twice. The comment explaining why `finish()` follows the start sits on only one of the copies. The failure mapping is three levels deep inside the success logic. Anyone who changes what the result screen receives has to change two places and keep them matching. The bundle is also wasted work on every failure path.

I plan to split the method into three small pieces. The first is a predicate that says whether a status is one of the two that open the result screen. The second is a private method that builds the bundle, starts `PayResultActivity` and finishes, carrying the Back-navigation comment. The third is a private static method that turns any other status into its tip. `showAlipayResult` then shrinks to one `if`. Paid statuses leave `resultTip` empty and open the result. Everything else asks the helper for the text. The toast line stays as it is.

A `switch` on `resultStatus` looks tempting for the mapping, but a switch on a null `String` throws. The current code explicitly relies on `TextUtils.equals` treating null as just another non-matching value and falling through to 支付失败. So I keep `TextUtils.equals` comparisons in both helpers. I also thought about a static map from status to tip. That would need its own fallback for missing keys and would hide the ordered, commented Chinese notes the current chain carries. A short if-chain with early returns is clearer here.

I am deliberately not touching the toast for 9000 and 8000. It is shown with an empty text, which looks odd, but it is what happens today. The existing comment in front of the toast documents it. Changing it would be a behaviour change and out of scope. I keep `resultTip` assigned to the empty string in the paid branch so that comment stays literally true. The helpers are private, so `changeActivtiy`, `initData` and the signature of `showAlipayResult` stay as subclasses use them. Both `ComfirmActivity` and `MyOrderActivity` call `showAlipayResult` with the handler's map and an order, and they see no difference.

Ordering inside the paid path matters and stays the same. The bundle is filled, then `changeActivtiy` with the `CLEAR_TOP | SINGLE_TOP` flags is called, then `finish()`. Only after returning from that helper does the toast run, as before. The only observable difference is on failure paths, where no `Bundle` is created any more. Nothing read that bundle there, so no caller can notice.

Take status "8000" as an example. Today the bundle is built, the outer `if` fails, and the nested `if` matches. It opens `PayResultActivity` with the order under `KKMconfig.id`, finishes, and toasts an empty string. Under the new lines `isPaidStatus("8000")` is true. `openPayResult(order)` builds the same bundle, opens the same screen and finishes, and the same empty toast follows.

Take status "6002" instead. Today a bundle is built and dropped, both paid checks fail, and the chain yields 网络异常. Under the new lines `isPaidStatus` is false and `getFailureTip("6002")` returns 网络异常, which is toasted. The same holds for 6001 with 支付取消 and 5000 with 重复请求. A null status or an unlisted one such as "4000" fails every comparison in both the old and new code and gives 支付失败.

I keep the Chinese remarks about relying on the server's asynchronous notification. They move to where they still apply: the 9000/8000 note goes next to the predicate, and the "other values mean failure" note goes to the tip helper. The comment that said both non-failure statuses hand the order to `PayResultActivity` becomes the javadoc of the opening helper. The class-level comment at the top still describes the flow correctly and needs no change.

A test, probably with Robolectric against a small subclass, should pin down several things. For "9000" and "8000" the next started intent targets `PayResultActivity`, carries the order under `KKMconfig.id` and has the clear-top and single-top flags, and the activity is finishing. For "6001", "6002", "5000", an unknown code and null, no activity is started, the activity is not finishing, and the last toast text matches the expected tip. The pure mapping helper cannot be exercised directly, even from a test in the same package. Since it is private, the behavioural test through `showAlipayResult` is the one that matters.

@@ -50,6 +50,26 @@
     }
 
     /**
+     * Whether Alipay's status counts as a finished payment that should open the pay result screen.
+     */
+    private static boolean isPaidStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功；为8000时该笔订单真实的支付结果，需要依赖服务端的异步通知。
+        return TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000");
+    }
+
+    /**
+     * Hands the order being paid to PayResultActivity and closes this screen.
+     */
+    private void openPayResult(Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KKMconfig.id,order);
+        changeActivtiy(PayResultActivity.class, bundle);
+        // Finishing after starting the result screen means Back from that screen does not land
+        // on this payment screen again.
+        finish();
+    }
+
+    /**
      * Alipay's answer (the map authV2 returns) to paying order: 9000 and 8000 open its pay result
      * and close this screen; any other status shows why the payment ended.
      */
@@ -60,40 +80,34 @@
          * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
          */
         String resultStatus = payResult.getResultStatus();
-        String resultTip = "";
-        Bundle bundle = new Bundle();
-        // Both non-failure statuses hand the order being paid to PayResultActivity.
-        bundle.putSerializable(KKMconfig.id,order);
-        // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        String resultTip;
+        if (isPaidStatus(resultStatus)) {
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
             resultTip = "";
-            changeActivtiy(PayResultActivity.class, bundle);
-            // Finishing after starting the result screen means Back from that screen does not land
-            // on this payment screen again.
-            finish();
+            openPayResult(order);
         } else {
-            // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-            if (TextUtils.equals(resultStatus, "8000")) {
-                resultTip = "";
-                changeActivtiy(PayResultActivity.class, bundle);
-                finish();
-            } else {
-                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    resultTip = "支付取消";
-                } else if (TextUtils.equals(resultStatus, "6002")) {
-                    resultTip = "网络异常";
-                } else if (TextUtils.equals(resultStatus, "5000")) {
-                    resultTip = "重复请求";
-                } else {
-                    // Reached for every status not listed above, including a null one, because
-                    // TextUtils.equals accepts null on either side.
-                    resultTip = "支付失败";
-                }
-            }
+            resultTip = getFailureTip(resultStatus);
         }
         // For 9000 and 8000 resultTip is still empty when this toast is shown.
         Toast.makeText(MyApplication.getInstance(), resultTip, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Toast text for a status that did not open the pay result screen.
+     */
+    private static String getFailureTip(String resultStatus) {
+        // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络异常";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        }
+        // Reached for every status not listed above, including a null one, because
+        // TextUtils.equals accepts null on either side.
+        return "支付失败";
+    }
 }
